A node's public `children` field does not show the node's real children. Nodes attached with addChildNode, which is how the config parser builds its tree, never appear in it, so it stays null on parsed nodes. A list assigned straight to the field is ignored by getChildren and by both searches. Calling setChildren(null) and then adding a node leaves the field null while getChildren reports a child. The field and getChildren should always describe the same children, whichever way they were attached, so code can trust either.

Right now the node tracks its children in two places. The public `children` field is documented as the child collection. The private `marrChild` list is what addChildNode fills, what getChildren copies and what setNodeParent walks. The only place that writes `children` is setChildren, which assigns the same list to both fields. Every other path touches only `marrChild`.

That split is the bug. addChildNode creates `marrChild` on first use and appends to it, and never looks at `children`. The config manager builds its tree exactly this way: it creates a node, sets its name and parent, and calls `currentNode.addChildNode(xmlNode)`. On every parsed node that has children, then, `children` stays null while getChildren returns a non-empty copy. Anyone who trusts the public field and writes `node.children` gets null for a node that clearly has children.

Take a parsed root whose only child is a node named "cmds". Today `root.getChildren()` gives a one-element list holding the "cmds" node, and `root.children` is null. After the fix both give that one node, one as a copy and one as the live list.

The split also fails the other way. The field is public, so a caller can write `node.children = list`. Today getChildren, findNodeByNodeName and findNodesWithNodeName ignore that assignment, because they all go through `marrChild`. The node then looks childless to every search while its public field says it has children. A third case is already noted in the setChildren comment: `setChildren(null)` followed by `addChildNode(x)` makes a fresh `marrChild` holding x and leaves `children` null. The class admits the inconsistency in its own comments but does nothing about it.

One fix the code suggests is to keep both fields and copy `children = marrChild` inside addChildNode whenever it creates the list. That covers the parser and the setChildren(null) case. It still leaves a direct assignment to the public field invisible, and it keeps two references that any later method has to remember to update together. I would rather remove the duplication. With one list there is nothing to keep in sync.

So I will drop `marrChild` and make the public `children` field the only child list. addChildNode creates `children` when it is null and appends to it. setChildren just stores the given list. getChildren copies `children` under the same null-or-empty test it uses now. setNodeParent loops over `children` when it relinks the current children. The private field has no users outside this class, so removing it affects nothing else. The public field keeps its name and type.

What callers get from getChildren does not change. It still returns null when there are no children and a fresh copy otherwise, so code in the capture-size and video-quality screens that assigns the result and checks it behaves as before. The config manager loop `for (XmlNode xmlNode : cmdNode.getChildren())` still gets the same elements in the same order. The two searches call only getChildren, so they need no change of their own. They will, however, now see children assigned directly to the field. That is the intended difference, and a caller could notice it.

setChildren keeps its sharing behaviour. The node holds the caller's list, not a copy, so later addChildNode calls append to that same list, as they do now when a non-null list is passed. Passing null now simply clears the children. The next addChildNode creates a new list in the same public field, so nothing is hidden. I will rewrite the comment in setChildren, which today describes the null case as an exception, to say this.

setNodeParent still sets each current child's `nodeParent` to this node. addChildNode still does not set the parent. The config manager sets `nodeParent` itself before adding, and the setNodeParent comment about linking earlier-added children stays true, so I leave parent handling alone. Changing it would be a separate concern.

Several comments have to change because they name `marrChild`. The file header says children live in the private list and that the public field changes only through setChildren. The javadoc on the private field goes away along with the field. The comment in getChildren says changing the result leaves `marrChild` untouched. I will rewrite the header to describe one list, put a short javadoc on `children` saying it is the only child list and null until something is added or set, and update the getChildren note to refer to `children`. The Chinese inline comment on the field stays as it is.

Edge cases to consider. An empty list given to setChildren still makes getChildren return null, because of the `size() <= 0` test, and a later add appends to that list. A caller holding a list passed to setChildren sees additions made through the node, as it does today. Assigning null to the field directly is the same as calling setChildren(null). None of this changes the order in which getChildren or the breadth-first search returns nodes.

A test should build a node with addChildNode only and check that `children` holds the same nodes in the same order as getChildren. It should call setChildren(null), add a node, and check that the field contains it. It should assign a list directly to `children` and check that findNodeByNodeName and findNodesWithNodeName find a match in it. It should also check that getChildren still returns null on a fresh node and still returns a copy that does not affect the field when modified.

@@ -1,8 +1,9 @@
 /*
  * A tree node for an XML document that holds a name, value, attributes, parent, depth and child
- * nodes. Children live in the private marrChild list, filled by addChildNode or setChildren; the
- * public children field changes only through setChildren. Both searches read children through
- * getChildren. findNodeByNodeName checks the direct children for the first name match, and
+ * nodes. Children live in the public children field, which is the one list that addChildNode
+ * fills, setChildren replaces and getChildren copies, so the field always shows the node's real
+ * children however they were attached. Both searches read children through getChildren.
+ * findNodeByNodeName checks the direct children for the first name match, and
  * findNodesWithNodeName walks the whole subtree breadth first, this node included.
  */
 package com.teltelix.cardv.entity;
@@ -14,13 +15,14 @@
     public String nodeName;//节点名字
     public String nodeValue;//节点值
     public HashMap<String,String> nodeAttributesDict;//节点的属性集合
+    /**
+     * The only child list: addChildNode appends to it, setChildren replaces it and getChildren
+     * copies it. It is null until a child is added or a list is set, and a list assigned to it
+     * directly is seen by getChildren and both searches.
+     */
     public ArrayList<XmlNode> children;//子节点集合
     public XmlNode nodeParent;//父节点
     public int nodeDepth;//节点深度
-    /**
-     * The backing list for all child access; it is null until a child is added or a list is set.
-     */
-    private ArrayList<XmlNode> marrChild;
 
 
     public XmlNode getNodeParent() {
@@ -33,8 +35,8 @@
      */
     public void setNodeParent(XmlNode nodeParent) {
         this.nodeParent = nodeParent;
-        if (marrChild != null) {
-            for (XmlNode node : marrChild) {
+        if (children != null) {
+            for (XmlNode node : children) {
                 node.nodeParent = this;
             }
         }
@@ -42,26 +44,25 @@
 
     public ArrayList<XmlNode> getChildren() {
         // Returns null rather than an empty list when there are no children, and otherwise a copy,
-        // so changing the result leaves marrChild untouched.
-        if (marrChild==null||marrChild.size() <= 0) {
+        // so changing the result leaves the children field untouched.
+        if (children==null||children.size() <= 0) {
             return null;
         }
-        return new ArrayList<XmlNode>(marrChild);
+        return new ArrayList<XmlNode>(children);
     }
 
     public void setChildren(ArrayList<XmlNode> children) {
+        // The given list is kept as it is, not copied, so children added later with addChildNode
+        // are appended to it. Passing null clears the children; the next addChildNode then
+        // creates a new list in this same field.
         this.children = children;
-        // Both fields share one list, so children added later also appear in children. The
-        // exception is when null is passed: addChildNode then creates a list that children never
-        // sees.
-        this.marrChild = children;
     }
 
     public void addChildNode(XmlNode childNode){
-        if (marrChild==null) {
-            marrChild=new ArrayList<XmlNode>();
+        if (children==null) {
+            children=new ArrayList<XmlNode>();
         }
-        marrChild.add(childNode);
+        children.add(childNode);
 
 
     }
